A session that moves on to another domain keeps the point of contact manager it got first. That manager's management client was chosen by the first domain's host, port and name, and later lookups only pass it new connection parameters. Security configuration meant for the second domain may therefore go through the first one's client. A lookup should return a manager whose client belongs to the domain asked for, and a manager handed out earlier should stay with its own domain. Lookups must also hold up while idle sessions are being cleared. Repeated lookups for an unchanged domain should still return the same manager.

The constructor asks PoCWebSphereManagementClient.getInstance for a client by management host, management port and domain name, and registers it with addClient. That is the only point where those three values choose a client. When getInstance finds the session id in the map, it takes the stored manager and calls setConnParams with the domain it was given, whatever that domain is. The choice of client is never revisited, so it reflects the first domain the session ever used.

This matters because callers do change domains under one key. The activation command looks managers up with an empty user name, so all its calls share one entry, and the add-domain wizard passes a newly created domain under the console session's id. setConnParams is inherited, and it may push some of the new values into the existing client, which I still have to check. Even if it does, the client was selected by another host, port and name, and if the client class shares instances by those values, re-pointing one would affect whoever else holds it.

Take session "s1" with a domain at hostA, port 9080, named first, followed by a lookup for hostB, port 9080, named second. Today the second call finds "s1", calls setConnParams and returns the same manager, still holding the client obtained for hostA and first. With the new code the recorded target is "hostA:9080/first" and the requested one is "hostB:9080/second". They differ, so a manager is built for hostB and stored under "s1". A third lookup for hostB and second matches and returns that same manager after refreshing its connection parameters, exactly as a repeat lookup does now.

I considered swapping the client inside the stored manager. The constructor registers the client through addClient, and I know of no counterpart that takes one out, so the old client would probably stay registered and receive the new domain's parameters as well. It would also change the target under a caller who is still using the manager for the first domain. Building a fresh manager avoids both: the earlier object keeps its client and simply stops being the one the map returns. Putting the domain into the map key would also separate them, but the map goes to the remover as well, and its keys are session ids, so I prefer to leave that alone.

The target is recorded as text instead of keeping a reference to the FIMDomain. A caller could change the host on the same domain object and look the manager up again; comparing references would call that unchanged, while comparing the stored text with the current values notices it. Concatenation also works whatever type the port getter returns. Only the values that select the client count, so a change in anything else on the domain still goes through setConnParams on the stored manager.

The lookup has a second weakness in the same lines. It calls containsKey and then get, two separate operations on a map that is also handed to startRemoveInstancesThread. If an entry goes away between them, get returns null and setConnParams fails with a NullPointerException. Two first requests for one session can also each build a manager. Since the decision now includes a comparison and a possible replacement, I do it all in one block synchronized on instances_, which is the lock the synchronized map itself uses. The access time is reset inside it too. The cost is that other sessions wait while a manager is being built, which should be brief.

Managers are serializable, so the new field has to be private and transient. Such a field enters neither the serialized data nor the default serialVersionUID, so saved sessions stay readable. A deserialized copy has it null, just like the client, until readResolve swaps in the registered instance.

A test should pin down that two lookups with equal host, port and name return the same object, that changing any one of the three returns a different one, and that the following lookup returns that new one again. It should also change the host on a single domain object between two lookups. A session that alternates between two domains gets a new manager at each switch, which I accept for the sake of the right client.

@@ -1,7 +1,8 @@
 /*
  * Hands out one PoCWebSphereManager per session id from a shared synchronized map. The first
- * request for a session builds a manager whose client comes from the domain's host, port and name,
- * while later requests call setConnParams on the stored one again. Every lookup resets the access
+ * request for a session builds a manager whose client comes from the domain's host, port and name.
+ * Later requests call setConnParams on the stored one again, unless the domain now has another
+ * host, port or name: then a new manager takes its place. Every lookup resets the access
  * time and passes the remover and the map to startRemoveInstancesThread. configureSecurity
  * forwards the type string to the client between the enter and exit log calls.
  */
@@ -23,35 +24,61 @@
 	 */
 	private transient PoCWebSphereManagementClient _wasPoCClient = null;
 
+	/**
+	 * The host, port and name that _wasPoCClient was obtained for. Transient like the client it
+	 * describes.
+	 */
+	private transient String _clientTarget = null;
+
 	private static Map instances_ = Collections.synchronizedMap(new HashMap());
 	private static InstanceRemover remover_ = new InstanceRemover();
 	
 	private PoCWebSphereManager( String username, String sessionId, FIMDomain domain ) {
 		super( username, sessionId, domain );
 		_wasPoCClient = PoCWebSphereManagementClient.getInstance(domain.getMgmtHost(), domain.getMgmtPort(), domain.getDomainName());
+		_clientTarget = describeTarget( domain );
 		addClient( _wasPoCClient );
 		setConnParams( domain );
 	}
 	
 	public static PoCWebSphereManager getInstance( String username, FIMDomain domain) {
 		// The user name doubles as the session id, so all calls for one user share a single
-		// manager.
+		// manager for as long as the domain keeps its host, port and name.
 		return getInstance( username, username, domain );		
 	}
 	
 	public static PoCWebSphereManager getInstance( String username, String sessionId, FIMDomain domain) {
 		PoCWebSphereManager mgr;
-		if ( instances_.containsKey(sessionId) ) {
+		// The remover works on the same map, so look up, compare and store under the map's lock.
+		synchronized ( instances_ ) {
 			mgr = (PoCWebSphereManager)instances_.get(sessionId);
-			mgr.setConnParams( domain );
+			if ( mgr != null && mgr.isClientFor( domain ) ) {
+				mgr.setConnParams( domain );
+			}
+			else {
+				// Replace rather than re-point: a caller may still be using the old manager.
+				mgr = new PoCWebSphereManager( username, sessionId, domain );
+				instances_.put( sessionId, mgr );
+			}
+			mgr.resetLastAccessTime();
 		}
-		else {
-			mgr = new PoCWebSphereManager( username, sessionId, domain );
-			instances_.put( sessionId, mgr );
-		}
-		mgr.resetLastAccessTime();
 		startRemoveInstancesThread( remover_, instances_ );
 		return mgr;
+	}
+
+	/**
+	 * Tells whether the client was obtained for the host, port and name the domain has now.
+	 */
+	private boolean isClientFor( FIMDomain domain ) {
+		return describeTarget( domain ).equals( _clientTarget );
+	}
+
+	/**
+	 * Joins the values that select the client. Text is kept instead of the domain itself, so that
+	 * a later change to the same domain object is noticed.
+	 */
+	private static String describeTarget( FIMDomain domain ) {
+		return domain.getMgmtHost() + ":" + domain.getMgmtPort() + "/" + domain.getDomainName(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 		
 	public void configureSecurity(String pocType){
